The logged-in user bean cannot be handed between screens or kept across process death through Java serialization: putting it into an Intent extra or a Bundle fails because neither the bean nor its nested station-company holder is serializable. Most other beans in the same package already are, so this one is an awkward exception. The user object should be usable wherever those other beans are, including when a station company is attached. The JSON already saved for the current user must keep exactly its present shape.

The class is a plain data holder for the current user: ids, names, role codes, location, three permission flags, an agent company name and an optional nested StationCompanyBean. The header comment says outright that, unlike most beans in this package, it does not implement Serializable, and the nested class's own comment repeats this for StationCompanyBean. So this is a known gap that the file documents rather than a hidden bug, and it is the gap I want to close.

The practical effect is simple. Any attempt to pass a RegisterBean through Java object serialization, whether by writing it to an ObjectOutputStream directly or through a Bundle or Intent extra that serializes it, throws NotSerializableException naming RegisterBean. Code that wants the user on another screen therefore has to rebuild it from the stored JSON or copy single fields into separate storage. Elsewhere the id and the permission flags are indeed copied one by one into key-value storage, which is probably partly a workaround for this.

The fix is to have both RegisterBean and StationCompanyBean implement java.io.Serializable. The nested class has to be included, not just the outer one. If only the outer class were serializable, a bean whose stationCompanyBean is null would serialize fine, but as soon as the station company has been set, which does happen for the user after the company is looked up, serialization would still fail with NotSerializableException, this time naming StationCompanyBean. Making only half the graph serializable would just move the failure to a less obvious place. MineBean also holds a RegisterBean.StationCompanyBean field, so if MineBean is meant to be serializable like its siblings, it probably benefits from this as well.

I also want an explicit serialVersionUID on both classes. Without one, the JVM computes it from the class shape, so adding a field later would make previously written instances unreadable. These beans follow the server's fields and will probably gain more over time, so a fixed value of 1L is the safer choice. Beyond that, every field is a primitive, a String, or the now serializable nested type, so default serialization covers everything. No writeObject or readObject hooks and no transient markers are needed.

The constraint I care most about is the stored JSON. The class comment says the bean is saved as JSON under the SP key "UerInfoBean". A static serialVersionUID field does not change that: JSON mappers such as Gson skip static fields by default, so the saved document should keep exactly its current keys. I still want to confirm that the app's mapper has not been set up to include static fields. Implementing a marker interface adds no getters or properties, so bean-style mappers see nothing new either. No instance fields change, so every getter and setter called elsewhere compiles and behaves as it does today.

I considered Parcelable, since this is an Android app and Parcelable is the usual choice for Intent extras. It would mean writing out every field by hand in both directions plus a CREATOR for each class, and the file uses no Android types today. Serializable brings the bean in line with the rest of its package, needs no per-field code, and the JDK handles it. If it ever turns out to be a performance problem, that can be done later.

Two examples. Take a bean with id 42, nickName "a", lat 30.5 and no station company. Today writeObject throws NotSerializableException for RegisterBean. Afterwards it writes successfully, and reading it back gives id 42, nickName "a", lat 30.5 and a null stationCompanyBean. Now set a StationCompanyBean with name "S" on the same bean. Today this fails on the outer class first. With only the outer class fixed it would fail on the nested one. With both fixed, the copy read back has getStationCompanyBean().getName() equal to "S".

Some comments would become false and must be fixed. The header sentence about being unlike most beans and not going through Java serialization has to say the opposite. The nested class comment saying it does not implement Serializable has to change too. I will also add a sentence to the stationCompanyBean field comment explaining that its type is serializable on purpose, so nobody later swaps in a non-serializable holder without noticing. The class javadoc about the JSON storage stays as it is, because it remains true.

A test should check that a fully populated bean survives an ObjectOutputStream/ObjectInputStream round trip with every field equal, including the boolean permission flags and both doubles. It should also cover round trips with the nested company set and with it null. The separate check that matters most is that the JSON produced for a bean is byte-for-byte the same before and after, in particular that it has no serialVersionUID key, so the user data saved under "UerInfoBean" still loads after an update.

The change needs one new import, java.io.Serializable, placed after the package line. No callers need to change.

@@ -1,16 +1,25 @@
 /*
  * Carries the user's identity, profile, role codes, location, permission flags and an optional
- * station company as plain fields with getters and setters. Unlike most beans in this package it
- * does not implement Serializable, so it cannot go through Java object serialization as it stands.
+ * station company as plain fields with getters and setters. Like most beans in this package it
+ * implements Serializable, and so does the nested StationCompanyBean, so a filled-in instance can
+ * go through Java object serialization, for example as an Intent extra or in a Bundle.
  * Nothing in the class derives or checks values, and any field never set reads as 0, false or
  * null.
  */
 package com.sylavio.YMSJ.data.beans;
 
+import java.io.Serializable;
+
 /**
  * The logged-in user as the server sends it (login, register, account choice); saved as JSON under SP "UerInfoBean".
  */
-public class RegisterBean {
+public class RegisterBean implements Serializable {
+    /**
+     * Fixed so that instances written by one build still read back after fields are added. It is
+     * static, so JSON mappers that skip static fields leave it out of the saved JSON.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Numeric user id; 0 when never set, and that cannot be told apart from a real id of 0.
      */
@@ -60,7 +69,8 @@
     private String agentCompanyName;
     /**
      * Null when no station company is set, so getStationCompanyBean().getName() needs a null check
-     * first.
+     * first. Its type is Serializable too, so a set station company survives Java serialization
+     * of the outer bean instead of making it fail.
      */
     private StationCompanyBean stationCompanyBean;
 
@@ -249,10 +259,15 @@
     }
 
     /**
-     * Nested holder for just a company name; like the outer class it does not implement
-     * Serializable.
-     */
-    public static class StationCompanyBean {
+     * Nested holder for just a company name; like the outer class it implements Serializable, so
+     * it can be serialized on its own or as part of a RegisterBean.
+     */
+    public static class StationCompanyBean implements Serializable {
+        /**
+         * Fixed for the same reason as the outer class; static, so it stays out of the saved JSON.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String name;
 
         public String getName() {
